When a banner is shown a second time for the same ad unit in the same activity, the size, position or x/y offset passed in that call is ignored. The banner stays where it was first placed, at its first size, and is only made visible again. Callers that move a banner, for example from bottom to top or to new coordinates, silently get the old layout. A repeated show should honour the size and placement it asks for. When these match the kept banner, it should still be reused without a reload, as it is now.

showBannerAd looks up the banner kept for the ad unit id through keptBanner. That helper throws the banner away only when it belongs to another activity, which is the rotation or recreation case. Otherwise it returns it, and showBannerAd just calls show() on it. The field comment on mAdMap states this plainly: a second show for the same unit in the same activity ignores the new size and position. So a call with position 0 followed by one with position 1 leaves the banner at position 0. The same holds when the first call uses the position overload and the second uses the x/y overload, or when only the WellevexAdSize changes. The caller has no error and no way to tell that the request was dropped.

The cause is that the manager keeps nothing about how a banner was built. It only knows the BannerAd object and the activity it is in. The position and size go straight into create and into AdRequestCreator.createBannerAdRequest and are then forgotten. I would rather not rely on BannerAd exposing its own size or anchor. So the manager has to remember, per ad unit id, what each kept banner was created with, and compare that against each new show request.

I have two ways to make the reused banner follow the request. One is to move or resize the existing BannerAd. BannerAd offers no such operation here, and resizing an ad view also needs a new ad request anyway. The other is to treat a change of size or placement the same way keptBanner already treats a change of activity: destroy the old banner and let showBannerAd build, load and store a new one. That path exists and is exercised on every rotation, so reusing it keeps the behaviour predictable. It also means the new banner picks up the listeners set at that moment, just as on a first show.

I will keep a second map next to mAdMap, keyed the same way, holding a small private value that pairs the WellevexAdSize with a placement string. The position overload builds that string as "position:" plus the position. The x/y overload builds it as "xy:" plus x, a comma, and y. The prefixes keep a position value from ever matching a coordinate pair, so switching overloads always counts as a change. The size is compared with Objects.equals, which also copes with a null size. WellevexAdSize probably compares by value. If it only compares by identity, equal but distinct instances would cause an extra rebuild, which is wasteful but never shows a wrong layout. Objects needs API 19, and both show methods already return early below KITKAT, so that is safe.

keptBanner gets the requested spec as a parameter. It destroys the kept banner and returns null when the banner is in another activity or when the spec stored for the unit does not match. A missing stored spec also counts as a mismatch. The caller then overwrites both map entries. I store the spec in the same branch that puts the new banner, so the two maps stay in step. The reuse branch changes neither map, because a match means the stored spec is already correct.

Take two examples. First, showBannerAd(a, "u1", size, 0) then showBannerAd(a, "u1", size, 1). Today the second call finds the banner, sees it is in activity a, and calls show(), so the banner stays at position 0. With the new lines, the stored spec is size with "position:0" and the requested one is size with "position:1". keptBanner destroys the old banner, and a new one is created at position 1, loaded and stored. Second, repeating showBannerAd(a, "u1", size, 0) after a hideBannerAd("u1"). The specs match, so the banner is only shown again with no reload, exactly as now.

hideBannerAd and hideAllBannerAd only read mAdMap, so they need no change, and the comment about the key set not changing during iteration stays true. The spec map never needs entries removed, because an entry is only consulted together with a live mAdMap entry and is overwritten whenever that entry is.

Several comments become false and must be mended. The file header says a kept banner is reused when it belongs to the same activity. The mAdMap field comment says the new size and position are ignored. The keptBanner doc mentions only the other-activity case. The comment in the first showBannerAd about overwriting an entry destroyed for an older activity now also covers a changed size or placement.

A caller will notice that a repeated show with a different size, position or coordinates now produces a fresh banner, with a new load and the usual listener callbacks from that load. Before, it simply reappeared. Identical repeated calls behave as before.

A test should pin down a few things. Same activity, same size and same position reuses the instance and does not load again. A changed position, a changed size, or a switch between the position and x/y overloads destroys the old instance and stores a new one. Position 1 must not be treated as equal to coordinates that happen to print similarly. The activity-change case must still destroy and rebuild.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one BannerAd per ad unit id and drives it from the show and hide calls.
- * showBannerAd reuses the kept banner when it belongs to the same activity and only shows it
- * again; otherwise it creates, loads and stores a new one built with the listeners set at that
+ * showBannerAd reuses the kept banner when it belongs to the same activity and was created with
+ * the same size and placement, and only shows it again; otherwise it destroys it and creates,
+ * loads and stores a new one built with the listeners set at that
  * moment. The listeners must be set first, because a null ad listener makes showBannerAd return
  * without doing anything.
  */
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class BannerAdManager implements IBannerAdManager {
@@ -29,12 +31,32 @@
     private OnAdPaidEventListener mOnPaidEventListener;
     /**
      * Keyed by ad unit id, so a second show for the same unit in the same activity reuses the
-     * existing banner and ignores the new size and position.
+     * existing banner only when it asks for the same size and placement.
      */
     private Map<String, BannerAd> mAdMap;
+    /**
+     * The size and placement each kept banner was created with, keyed like mAdMap.
+     */
+    private Map<String, BannerSpec> mSpecMap;
+
+    private static final class BannerSpec {
+        private final WellevexAdSize mAdSize;
+        private final String mPlacement;
+
+        BannerSpec(WellevexAdSize adSize, String placement) {
+            mAdSize = adSize;
+            mPlacement = placement;
+        }
+
+        boolean sameAs(BannerSpec other) {
+            return other != null && Objects.equals(mAdSize, other.mAdSize)
+                    && mPlacement.equals(other.mPlacement);
+        }
+    }
 
     public BannerAdManager() {
         mAdMap = new HashMap<>();
+        mSpecMap = new HashMap<>();
     }
 
     public void setTestDeviceId(String testDeviceId) {
@@ -52,12 +74,14 @@
     }
 
     /**
-     * The banner kept for this unit, or null when there is none or it was kept for another activity
-     * (one since recreated, e.g. on rotation), which is then destroyed so one is made anew.
+     * The banner kept for this unit, or null when there is none, or it was kept for another activity
+     * (one since recreated, e.g. on rotation), or it was created with another size or placement
+     * than the requested spec; such a banner is then destroyed so one is made anew.
      */
-    private BannerAd keptBanner(Activity activity, String adUnitId) {
+    private BannerAd keptBanner(Activity activity, String adUnitId, BannerSpec spec) {
         BannerAd bannerAd = mAdMap.get(adUnitId);
-        if (bannerAd != null && !bannerAd.isIn(activity)) {
+        if (bannerAd != null
+                && (!bannerAd.isIn(activity) || !spec.sameAs(mSpecMap.get(adUnitId)))) {
             bannerAd.destroy();
             return null;
         }
@@ -76,15 +100,18 @@
             return;
         }
         LogUtils.d("ShowBannerAd adUnitId = " + adUnitId);
-        BannerAd bannerAd = keptBanner(activity, adUnitId);
+        BannerSpec spec = new BannerSpec(adSize, "position:" + position);
+        BannerAd bannerAd = keptBanner(activity, adUnitId, spec);
         if (bannerAd == null) {
             // The listeners are passed in at construction, so changing them later does not reach
             // banners already in the map.
             BannerAd newbannerAd = new BannerAd(activity, mOnAdListener, mOnPaidEventListener);
             newbannerAd.create(adUnitId, TransUtils.transAdSize(activity, adSize), position);
             newbannerAd.loadAd(AdRequestCreator.createBannerAdRequest(activity, adSize));
-            // Overwrites any entry that keptBanner just destroyed for an older activity.
+            // Overwrites any entry that keptBanner just destroyed for an older activity or for a
+            // different size or placement.
             mAdMap.put(adUnitId, newbannerAd);
+            mSpecMap.put(adUnitId, spec);
         } else {
             // An existing banner is only shown again; its ad is not reloaded.
             bannerAd.show();
@@ -102,12 +129,14 @@
             return;
         }
         LogUtils.d("ShowBannerAd adUnitId = " + adUnitId);
-        BannerAd bannerAd = keptBanner(activity, adUnitId);
+        BannerSpec spec = new BannerSpec(adSize, "xy:" + x + "," + y);
+        BannerAd bannerAd = keptBanner(activity, adUnitId, spec);
         if (bannerAd == null) {
             BannerAd newbannerAd = new BannerAd(activity, mOnAdListener, mOnPaidEventListener);
             newbannerAd.create(adUnitId, TransUtils.transAdSize(activity, adSize), x, y);
             newbannerAd.loadAd(AdRequestCreator.createBannerAdRequest(activity, adSize));
             mAdMap.put(adUnitId, newbannerAd);
+            mSpecMap.put(adUnitId, spec);
         } else {
             bannerAd.show();
         }
